Looking up package data for many items is awkward and fragile today. The exchange-item and item-price lookups take a list that always travels as one request, however long it is. The exchange items of a package can only be fetched one package at a time, so every caller writes its own loop. Callers should be able to run these three lookups for a large set with ready-made support from this API, choosing how much goes into one request for the two list lookups. A failed request must stay recognisable. The remote contract must not change, and existing calls must work as before.

Three read methods in this interface deal with sets of things, and each leaves the awkward part to the caller. getItemExchangeList takes a list of queries, and its comment praises that many items are resolved in one remote call. getGroupItemPriceList takes a list of ids in the same manner. getGroupItemExchangeList goes the other way and accepts a single Long, so it answers for exactly one package.

The weakness of the two list methods is that the list length is the request size. Nothing in the signatures bounds it or hints at a bound, and the one remedy, cutting the list up, has to be written by whoever calls. Dubbo refuses messages above its configured payload size, and well before that a long list probably makes for a slow query on the provider. For the single-id method the cost is different: a page with several packages needs a loop and some way of keeping each answer tied to its package.

Callers of all three exist. One client passes its query list straight into getItemExchangeList and returns the response, another hands a list of ids straight to getGroupItemPriceList, and a third unwraps getGroupItemExchangeList with getData() for one activity id. None of that may change, so the existing signatures stay exactly as they are and the help comes beside them.

The first design question is where the help lives. New abstract methods would force every implementation to change with the interface and would widen the remote contract. A default method looks cheaper, but it is wrong here for a subtle reason: the consumer holds a Dubbo proxy, and the proxy implements interface methods by sending them over the wire. A default method that is meant to split a list would itself travel with the full list, which is the very thing it should prevent, and an older provider would not know it at all.

Static methods directly on the interface would run on the caller's side, but they would still sit in the method table that the framework reflects over to build proxies and wrappers, and I would have to check how the Dubbo version in use treats them. A nested class avoids the question. It is a separate type, it is implicitly static, and it adds nothing to the interface's methods. So I choose a final nested class, BulkQuery, with a private constructor and static methods that take the api reference as their first argument.

The second question is what to return when one logical lookup becomes several responses. Merging everything into one MultiResponse is tempting, but then I have to decide what a failure in the middle means, and any choice either hides the failure or throws away good rows. I prefer not to interpret the responses. The item exchange lookup returns the list of MultiResponse objects, one per batch and in batch order, and the package lookup returns a map from package id to its MultiResponse. The caller can inspect each one the way it inspects a single response now.

The price lookup is different because its remote method has no wrapper: it returns a bare List of MarketGroupItemCO. There is no status to preserve, so concatenating the rows is the natural result. If the provider returns null for a batch, I treat that batch as having no rows, since addAll on null would otherwise break the whole lookup for the sake of one empty answer. An exception from a remote call is not caught anywhere, so a broken batch still surfaces.

Duplicates need care once a list is cut. Take the ids 11, 12, 11, 13 with a batch size of 2. The present method sends all four in one call, and the provider probably yields one row set per distinct id. Naive slicing would send 11, 12 and then 11, 13, and the rows for 11 would come back twice. I therefore pass the ids through a LinkedHashSet first, so the calls carry 11, 12 and then 13. The set keeps first-seen order, which keeps the batches predictable.

For the item queries I deliberately do not remove repeats. They are request objects, and whether two of them count as equal depends on a class whose equality I would still have to check. Five queries with a batch size of 2 show the behaviour: a direct call sends five in one request and gets one response, while the batched form sends two, two and one, and gives back three responses in that order.

For packages the batch size has no meaning, because the remote method takes one id. The helper makes one call per distinct id and fills a LinkedHashMap. With 7, 9, 7 it calls the service twice and returns the keys 7 and 9 in that order. This does not reduce the number of remote calls below one per package, and the comment should say so plainly, so that nobody mistakes it for a real batch query. What it saves is the repeated loop and the risk of mixing up answers.

Splitting itself has one trap. List.subList returns a view, and the view class behind ArrayList is not Serializable, so passing it as a Dubbo argument can fail depending on the serialization in use. Each batch is therefore copied into a fresh ArrayList. The other trap is the step of the loop: a batch size of zero would never advance, so the split rejects anything below 1 with an IllegalArgumentException before any call goes out. A batch size larger than the list simply gives one batch.

An empty input gives no batches, so the helpers return an empty list or map without contacting the service. That differs from calling the remote method with an empty list, which still makes a round trip, but it applies only to code that chooses the helper. Ordering is the other point worth documenting: price rows follow the order of the batches, and any ordering the provider applies holds only inside one batch. A caller that needs a global order has to sort afterwards. The batches are also separate reads, so a package changed in between can show up in mixed states.

The comments around the remote methods need to follow. The one on getGroupItemPriceList says it is the one method returning a plain List, which stops being true as worded once a helper of the same name does likewise, so it should speak of the one remote method. The comments on the other two should say that the list goes out whole and that one package is handled per call, and point to the helper. The file header gets a short mention that this class runs on the caller's side and is not part of the contract.

Tests can use a stub of the interface that records its arguments. They should pin the two, two, one split for five queries, the order and count of the responses, the removal of the repeated id 11 across batches, the null batch in the price lookup, the two keys for 7, 9, 7, the absence of any call for empty input, and the exception for a batch size of 0. It is also worth asserting that each recorded batch is an ArrayList, because a regression to a plain subList view would pass every in-process test and only show up over the wire.

@@ -5,6 +5,9 @@
  * PageResponse, except getGroupItemPriceList, which returns a bare List. The forced-bundle checks
  * take the same AddMarketGroupRequestQry as addOrEditMarketGroup and addBatchMarketGroup.
  * getForceBindDetail takes a ForceBindItemReq and returns ForceBindItemDetailCo rows.
+ *
+ * The nested class BulkQuery is not part of the remote contract. It runs in the calling process
+ * and spreads lookups for many items or packages over several calls of the remote methods.
  */
 package com.garneno.zhcai.market.group.api;
 
@@ -38,6 +41,9 @@
 import com.garneno.zhcai.market.group.qo.ResultQO;
 import com.garneno.zhcai.market.joingroup.dto.MarketHeyingListReqQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +93,8 @@
 
     /**
      * Takes a list of per-item queries, so many items are resolved in one remote call instead of
-     * one call per item.
+     * one call per item. The list always goes out whole, however long it is; use
+     * {@link BulkQuery#getItemExchangeList} to send a long list in batches.
      */
     MultiResponse<MarketGroupItemExchangeForShoppingCO> getItemExchangeList(List<MarketGroupItemForShoppingQry> itemQryList);
 
@@ -137,11 +144,15 @@
     MultiResponse<GroupItemToSearchDTO> getGroupItemToSearchV2(GroupItemToSearchQry groupItemToSearchQry);
     /**
      * 获取换购商品
+     * Answers for one package per call; use {@link BulkQuery#getGroupItemExchangeLists} for
+     * several packages.
      */
     MultiResponse<MarketGroupItemExchangeCO> getGroupItemExchangeList(Long goupId);
 
     /**
-     * This is the one method that returns a plain List with no response wrapper.
+     * This is the one remote method that returns a plain List with no response wrapper. The ids
+     * always go out in one request; use {@link BulkQuery#getGroupItemPriceList} to send many ids
+     * in batches.
      */
     List<MarketGroupItemCO> getGroupItemPriceList(List<Long> groupItemIds);
 
@@ -194,4 +205,76 @@
 
 
 
+    /**
+     * Caller-side lookups for many items or packages. This is a nested class and not a set of
+     * default methods, because a default method called on a Dubbo reference is itself sent to the
+     * provider, together with the full list. Exceptions of the remote calls are passed on.
+     */
+    final class BulkQuery {
+
+        private BulkQuery() {
+        }
+
+        /**
+         * Sends the queries in their given order, at most batchSize per request. Returns one
+         * response per request in the same order, so a failed batch stays recognisable. An empty
+         * list makes no remote call.
+         */
+        public static List<MultiResponse<MarketGroupItemExchangeForShoppingCO>> getItemExchangeList(
+                MarketGroupDubboApi api, List<MarketGroupItemForShoppingQry> itemQryList, int batchSize) {
+            List<MultiResponse<MarketGroupItemExchangeForShoppingCO>> responses = new ArrayList<>();
+            for (List<MarketGroupItemForShoppingQry> batch : split(itemQryList, batchSize)) {
+                responses.add(api.getItemExchangeList(batch));
+            }
+            return responses;
+        }
+
+        /**
+         * Fetches the exchange items of several packages, still with one remote call per distinct
+         * package id. The map holds the response of each package in the order of the ids.
+         */
+        public static Map<Long, MultiResponse<MarketGroupItemExchangeCO>> getGroupItemExchangeLists(
+                MarketGroupDubboApi api, List<Long> groupIds) {
+            Map<Long, MultiResponse<MarketGroupItemExchangeCO>> responses = new LinkedHashMap<>();
+            for (Long groupId : new LinkedHashSet<>(groupIds)) {
+                responses.put(groupId, api.getGroupItemExchangeList(groupId));
+            }
+            return responses;
+        }
+
+        /**
+         * Sends each distinct id once, at most batchSize per request, and joins the rows in the
+         * order of the batches. Any order the provider applies holds only within one batch. A
+         * batch answered with null adds no rows.
+         */
+        public static List<MarketGroupItemCO> getGroupItemPriceList(
+                MarketGroupDubboApi api, List<Long> groupItemIds, int batchSize) {
+            // a repeated id in two batches would otherwise return its rows twice
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(groupItemIds));
+            List<MarketGroupItemCO> items = new ArrayList<>();
+            for (List<Long> batch : split(distinctIds, batchSize)) {
+                List<MarketGroupItemCO> batchItems = api.getGroupItemPriceList(batch);
+                if (batchItems != null) {
+                    items.addAll(batchItems);
+                }
+            }
+            return items;
+        }
+
+        private static <T> List<List<T>> split(List<T> source, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            List<List<T>> batches = new ArrayList<>();
+            for (int from = 0; from < source.size(); from += batchSize) {
+                int to = from + Math.min(batchSize, source.size() - from);
+                // copied, because a subList view may not be serializable
+                batches.add(new ArrayList<>(source.subList(from, to)));
+            }
+            return batches;
+        }
+    }
+
+
+
 }
